When the server refuses to register a delta appliance, the caller of RegisterDeltaAppliance learns only the response code. The errorMessage that a refusal may carry is thrown away, so a screen cannot tell the user why registration failed. Let callers opt in to being told the code and the server's message whenever a reply is refused, before the failure result arrives. A refusal without a message must still be reported, with the message given as null. Callers who do not opt in must see no difference, and the result itself must stay as it is for everyone.

The use case sorts replies into two groups. A reply whose responseCode is "0000" is copied into a RegisterDeltaApplianceResponse together with its hash and errorMessage. Every other code ends in Result.failure(str,null), which carries the code and nothing more. So errorMessage is kept on the reply where registration worked, and lost on the reply where somebody would want to read it. The parsed JSON is still at hand in that branch as json1; nobody asks it for the text.

The obvious place for the text would be the second argument of Result.failure, which is null today. I leave it alone. The bare null does not tell me what type that parameter has, and a throwable is as likely as a string. Even if text fitted, code that consumes failures may already branch on that argument being null, and filling it would change what every present caller receives. The request is for something callers choose, so the result has to keep its present form.

Another route is to remember the last message in a field and offer a getter. That is less code, but it ties the message to the object and not to the execution. With two registrations under way on one instance, the second refusal would overwrite the first, and a caller reading late would pair the wrong text with a code. Passing code and message together in one call avoids that. I therefore add a small nested interface, RejectionListener, with a single method onRejected, and a setter for it. One method also means callers can supply a lambda, a style this class already uses in its map call.

The listener is read once at the start of the call, into a final local that the mapping lambda captures. Reading the field inside the lambda would let a later setRejectionListener redirect the refusal of a request that is already on its way. With the local, each execution reports to whoever was registered when it began, and a replacement applies from the next execution on. Setting null switches reporting off again, since the branch checks the captured listener before it calls it.

Take a reply of {"responseCode":"1203","errorMessage":"Appliance already registered"}. Under the present lines the caller gets Result.failure("1203",null) and the sentence is gone. Under the new lines a registered listener first receives onRejected("1203", "Appliance already registered"), and then the same Result.failure("1203",null) goes downstream. Without a listener, the check fails and only the failure is produced, exactly as now.

The second case is a refusal with no text, such as {"responseCode":"9999"}. Reading it with getString would throw, and a refusal that is an ordinary failure result today would turn into a stream error just because somebody is listening. A plain optString has its own trap: an explicit JSON null comes back as the four-letter word null, which would end up on a screen. The helper asks isNull first, which covers both the absent key and the explicit null, and returns a real null for either. Any other value passes through optString as text.

Two consequences of calling out from inside map belong in the documentation of the setter. The call happens on whatever thread handles the reply, so a listener that touches views has to switch threads itself. And an exception thrown by the listener ends the stream with an error in place of the failure result. I do not swallow it, because hiding a fault in the caller's own code would make it harder to find, and it can only affect someone who opted in.

Nothing else in the program has to move. The generated injector calls setUserRepository, and the factory and the tests use the constructor without arguments; both keep their form. The new setter carries no Inject annotation, so the dependency graph does not need to know about it. The comment at the head of the file describes what happens to any other code, so it should mention the listener too, or it would tell only half of the behaviour.

A test should feed the mapping a refusal with a message and check that the listener gets both values once and that the failure still carries the code. It should repeat this with errorMessage absent and with an explicit JSON null, expecting null each time. A "0000" reply must leave the listener untouched, and a refusal with no listener set must still give the plain failure. One more case worth pinning down is replacing the listener between execution and reply, where the first one has to be called.

@@ -2,7 +2,8 @@
  * Registers an appliance with the DeltaAdapter and maps the reply to a typed response. The request
  * object is serialised with Gson, reparsed into an org.json object and sent through invokeAdapter.
  * A reply whose responseCode is "0000" is copied into a RegisterDeltaApplianceResponse with its
- * hash and errorMessage fields. Any other code becomes a failure that carries the code.
+ * hash and errorMessage fields. Any other code becomes a failure that carries the code. The code
+ * and errorMessage of such a reply are also handed to the RejectionListener, if one is set.
  */
 package com.ixretra.life.domain.usecase.user;
 
@@ -21,7 +22,19 @@
 import org.json.JSONObject;
 
 public class RegisterDeltaAppliance extends AbstractResultUseCase<RegisterDeltaApplianceRequest, RegisterDeltaApplianceResponse> {
+    /**
+     * Told about a reply that refuses the registration, before the failure result is emitted.
+     */
+    public interface RejectionListener {
+        /**
+         * @param responseCode the code of the reply, the same one the failure result carries
+         * @param errorMessage the message of the reply, or null if the reply has none
+         */
+        void onRejected(String responseCode, String errorMessage);
+    }
+
     private AdapterRepository adapterRepository;
+    private RejectionListener rejectionListener;
 
     @Inject
     public RegisterDeltaAppliance() {
@@ -30,6 +43,15 @@
     @Inject
     void setUserRepository(final AdapterRepository adapterRepository) {
         this.adapterRepository = adapterRepository;
+    }
+
+    /**
+     * Sets the listener for refused registrations; null switches the reporting off. It applies to
+     * executions that start afterwards. The listener is called on the thread that handles the
+     * reply, and an exception it throws ends the Observable with an error.
+     */
+    public void setRejectionListener(final RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
@@ -46,6 +68,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Held here so that a listener set later does not receive the refusal of this request.
+        final RejectionListener listener = rejectionListener;
 
         // This call goes through invokeAdapter, which is passed no session token, unlike the
         // token-bearing adapter calls in RegisterAppliance and RegisterAsir.
@@ -69,8 +94,21 @@
                         return Result.success(deltaApplianceResponse);
                     }else {
 
+                        if (listener != null) {
+                            listener.onRejected(str, readErrorMessage(json1));
+                        }
+
                         return Result.failure(str,null);
                     }
                 });
     }
+
+    private static String readErrorMessage(JSONObject reply) {
+        // isNull covers a missing key and an explicit JSON null, which optString would turn into
+        // the text "null".
+        if (reply.isNull("errorMessage")) {
+            return null;
+        }
+        return reply.optString("errorMessage");
+    }
 }
